readBundle handles malformed input badly. It can return -10 after some entries are already in the caller's Bundle. A null key string, a negative key count or a body that ends early raises a runtime exception and never reaches the -10 code. After a failure the buffer is left at an arbitrary point inside the bundle.

Decoding should be all-or-nothing. Any bundle that cannot be decoded should give -10, leave the caller's Bundle untouched and return the buffer to where the header began. Callers could then treat a bad bundle as one uniform, recoverable case.

Today readBundle reads a 4-byte header and checks its upper 16 bits against 0x00FB0000 or 0x03E90000. It then takes the low byte as nItems and requires it to be 1 to 4. Next it reads a short key count, allocates a byte array of that size for the type tags, and loops over the keys. For each key it reads the key string, switches on the tag, and puts the value straight into the Bundle the caller passed in. An unknown tag returns -10 from inside the loop. The method comment says plainly that entries already put stay in the bundle.

That design has several failure shapes, and only some of them are reported through the return code. Take a header of 0x00FB0001, a key count of 2 and tags {2, 9}. The first key is read and its int is put into the caller's bundle. The second key string is read, tag 9 falls to default, and the method returns -10. The caller now holds a half-filled bundle and a buffer positioned just past the second key string. Nothing tells it which entries are real.

Other bad input never reaches -10 at all. If the key flag byte is nonzero, readString returns null and the .toString() call throws a NullPointerException. A key count of 0xFFFF reads as -1 as a short, and new byte[nKeys] throws NegativeArraySizeException. A body that ends early raises BufferUnderflowException from whichever get happens to run out. That could be getInt for the header, getShort for the count, the tag array, readString's own length check, or one of the value reads. The class comment promises -10 for a bundle the parser cannot decode, so these exceptions break that promise.

I want readBundle to succeed completely or fail completely. On failure it returns -10, adds nothing to the caller's Bundle and puts the buffer position back at the header. On success it behaves exactly as today: it returns nItems and the same keys hold the same values.

For atomicity I decode into a fresh Bundle and copy it into the caller's bundle with putAll only after everything has been read. One alternative is to undo the partial work by removing keys on failure. That fails when a key already existed in the caller's bundle, because removing it would destroy the old value and not restore it. Another alternative is a dry-run pass that validates the whole body first and then decodes it a second time. That duplicates every read and can drift out of step with the real decoder. A staging bundle is simpler and cannot disagree with itself. putAll overwrites keys that already exist, which is what the direct puts did before, so a successful decode leaves the caller with the same contents as today.

For the error paths I split the work. The public readBundle records buffer.position(), creates the staging bundle, and calls a private decoder inside a try that catches BufferUnderflowException. Any negative result, or a caught underflow, resets the position to the recorded start and returns -10. The decoder does the header, count and tag checks with early returns and no longer nests them. This flattening is not needed, because the wrapper sees a single result either way. I catch only BufferUnderflowException, because that is how a short buffer shows itself here: readString already throws it for a bad length, and every ByteBuffer get throws it when data runs out. I do not want a blanket catch that would also hide real programming errors.

The remaining exceptions become explicit checks. A null key now returns -10 before toString is ever called. The key count is rejected when it is negative or larger than buffer.remaining(). Each key needs at least its tag byte, so a count beyond remaining cannot be valid. This check also stops a huge positive count from allocating an array before the underflow would have been noticed.

The per-tag switch moves into a small helper that puts one value and returns false for an unknown tag. The decoder turns false into -10. The helper still reads exactly the same widths as before: one byte for BT_BYTE and BT_BOOLEAN, getFloat, getInt, getLong, getShort, and readNullableString for BT_STRING. Boolean is still "byte equals 1", so the wire format is unchanged. The seven tags and the two header values stay as they are, since whatever writes these bundles depends on them.

I also add a private constant for -10 so the wrapper and decoder share one name for the code. The public value does not change.

Restoring the position is a change callers can see, so I want it stated. Before, the position after a failure was wherever decoding stopped, which no caller could use. Now it is the start of the header, so a caller can log the raw bytes, skip a length it knows from elsewhere, or give up, and it is never stranded mid-record. One caller ignores the return value of readBundle. Previously an exception would have ended that caller's decoding anyway. Now it gets a silent -10 with the position at the header. That is probably acceptable, but the caller should be checked later to see whether it ought to test the result.

The class comment and the readBundle comment both need updating. The method comment currently says entries already put stay in the bundle, and that is no longer true. It should list the failure cases that now map to -10 and describe the restored position. The class comment gains a clause saying a failed bundle leaves both the Bundle and the buffer position as they were. The comment on the tag constants still holds, because all tags are still read before any key or value.

Here are two concrete cases. With the 0x00FB0001, count 2, tags {2, 9} input, the current code returns -10 with one int entry in the caller's bundle. The new code returns -10, the caller's bundle is untouched, and the position is back at the header. A header of 0x03E90001 with count 1, tag 6 and a key flag byte of 1 currently throws NullPointerException. The new code returns -10. A well-formed body with header 0x00FB0002, one key "k" and tag 2 followed by an int returns 2 in both versions, and "k" maps to that int.

Tests should pin down several things. Well-formed bundles must keep returning their nItems; the existing expectation of 1 for a valid packet has to stay green. An unknown tag after a valid entry must leave a pre-populated bundle exactly as it was. A null key, a key count of 0xFFFF and a body truncated inside a value must each return -10 and not throw. After each failure, buffer.position() must equal the position before the call.

@@ -4,7 +4,8 @@
  * into a caller-supplied array. The other readers decode fields from a ByteBuffer positioned
  * inside a body: nullable strings, ExtractedText records and typed key/value bundles. Failures are
  * reported as negative codes: -2 for a packet that does not fit the output array, -5 for end of
- * stream, -10 for a bundle it cannot decode.
+ * stream, -10 for a bundle it cannot decode. A bundle that fails to decode leaves the caller's
+ * Bundle and the buffer position exactly as they were before the call.
  */
 package ime.packet;
 
@@ -27,6 +28,11 @@
     private static final byte BT_FLOAT = 4;
     private static final byte BT_BOOLEAN = 5;
     private static final byte BT_STRING = 6;
+
+    /**
+     * Returned by readBundle for any bundle it cannot decode.
+     */
+    private static final int BUNDLE_ERROR = -10;
 
     public PacketParser() {
     }
@@ -76,50 +82,91 @@
      * The low byte of the header gives the returned count, which must be 1 to 4. For example,
      * 0x00FB0002 passes the check and yields 2. A short key count follows, then that many type
      * tags, then each key string with its value. The method returns the count on success and -10
-     * on a bad header or unknown tag; entries already put stay in the bundle.
+     * when the bundle cannot be decoded: a bad header, a negative or oversized key count, an
+     * unknown tag, a null key or a body that ends early. Decoding is all-or-nothing: on failure
+     * no entry reaches the bundle and the buffer position is restored to where the header began.
      */
     public static int readBundle(ByteBuffer buffer, Bundle bundle) {
+        int start = buffer.position();
+        Bundle decoded = new Bundle();
+        int result;
+        try {
+            result = decodeBundle(buffer, decoded);
+        } catch (BufferUnderflowException e) {
+            result = BUNDLE_ERROR;
+        }
+        if (result < 0) {
+            buffer.position(start);
+            return BUNDLE_ERROR;
+        }
+        bundle.putAll(decoded);
+        return result;
+    }
+
+    /**
+     * Decodes one bundle into a scratch Bundle. Returns nItems or BUNDLE_ERROR; a short buffer
+     * surfaces as BufferUnderflowException and is mapped by readBundle.
+     */
+    private static int decodeBundle(ByteBuffer buffer, Bundle bundle) {
         int header = buffer.getInt();
         // the upper 16 bits must match one of the two accepted header values
-        if ((header & 0xffff0000) == 0x00FB0000
-                || (header & 0xffff0000) == 0x03E90000) {
-            int nItems = header & 0xff;
-            if (nItems > 0 && nItems <= 4) {
-                short nKeys = buffer.getShort();
-                byte[] types = new byte[nKeys];
-                buffer.get(types);
-                for (short i = 0; i < nKeys; i++) {
-                    String key = readString(buffer).toString();
-                    switch (types[i]) {
-                        case BT_BYTE:
-                            bundle.putByte(key, buffer.get());
-                            break;
-                        case BT_BOOLEAN:
-                            bundle.putBoolean(key, buffer.get() == 1);
-                            break;
-                        case BT_FLOAT:
-                            bundle.putFloat(key, buffer.getFloat());
-                            break;
-                        case BT_INT:
-                            bundle.putInt(key, buffer.getInt());
-                            break;
-                        case BT_LONG:
-                            bundle.putLong(key, buffer.getLong());
-                            break;
-                        case BT_SHORT:
-                            bundle.putShort(key, buffer.getShort());
-                            break;
-                        case BT_STRING:
-                            bundle.putString(key, readNullableString(buffer));
-                            break;
-                        default:
-                            return -10;
-                    }
-                }
-                return nItems;
+        if ((header & 0xffff0000) != 0x00FB0000
+                && (header & 0xffff0000) != 0x03E90000) {
+            return BUNDLE_ERROR;
+        }
+        int nItems = header & 0xff;
+        if (nItems < 1 || nItems > 4) {
+            return BUNDLE_ERROR;
+        }
+        short nKeys = buffer.getShort();
+        // each key needs at least its tag byte, so a count beyond remaining cannot be valid
+        if (nKeys < 0 || nKeys > buffer.remaining()) {
+            return BUNDLE_ERROR;
+        }
+        byte[] types = new byte[nKeys];
+        buffer.get(types);
+        for (short i = 0; i < nKeys; i++) {
+            CharSequence key = readString(buffer);
+            if (key == null) {
+                return BUNDLE_ERROR;
             }
-        }
-        return -10;
+            if (!readBundleValue(buffer, types[i], key.toString(), bundle)) {
+                return BUNDLE_ERROR;
+            }
+        }
+        return nItems;
+    }
+
+    /**
+     * Reads one value of the given tag and puts it under key. Returns false for an unknown tag
+     * without reading anything.
+     */
+    private static boolean readBundleValue(ByteBuffer buffer, byte type, String key, Bundle bundle) {
+        switch (type) {
+            case BT_BYTE:
+                bundle.putByte(key, buffer.get());
+                return true;
+            case BT_BOOLEAN:
+                bundle.putBoolean(key, buffer.get() == 1);
+                return true;
+            case BT_FLOAT:
+                bundle.putFloat(key, buffer.getFloat());
+                return true;
+            case BT_INT:
+                bundle.putInt(key, buffer.getInt());
+                return true;
+            case BT_LONG:
+                bundle.putLong(key, buffer.getLong());
+                return true;
+            case BT_SHORT:
+                bundle.putShort(key, buffer.getShort());
+                return true;
+            case BT_STRING:
+                bundle.putString(key, readNullableString(buffer));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
